The goods list always shows every plan it is given, whatever its plan track status, so someone looking for, say, only shipped plans has to scroll through all of them. Let a screen ask for just the plans with one status code, and go back to the full list later. While narrowed, row positions and items should follow the narrowed list. Screens that ask for nothing must behave as they do now.

The adapter holds one list and reads it directly in three spots: getCount returns its size, or 0 when it is null, getItem returns the entry at the position, and getView binds the entry at the same position. Nothing sits between the caller's list and the rows, so every entry becomes a row. A screen that wants one status today has to build its own shorter list and a new adapter around it.

I want the narrowing to live in the adapter, as an optional status code that is null by default. An extra constructor argument would also work, but it fixes the choice at creation, while a person looking through plans will want to switch codes and return to everything. A setter allows that and leaves the three-argument constructor alone, which matters because ConcernManagerActivity, ContractManagerActivity, DriverHistoryActivity and ManagerActivity all build the adapter that way. Removing entries from the list itself is not an option, since it is the caller's own object and the full set could not be brought back.

The matching entries go into a separate list, and the three readers have to agree on which list they use. If getCount used the short one and getView the full one, the rows would show the wrong plans. So all three go through one private accessor that returns the matching entries when a code is set and the caller's list otherwise. I rebuild the matches in notifyDataSetChanged and not only in the setter, because a screen may add entries to its list and then notify; the new entries have to be tested against the code too. With no code set, the accessor hands back the very same list, so a null list still counts as 0 and additions are read straight from it as before.

Take four entries with status codes "0", "4", "5" and "4". Under the present lines getCount gives 4 and getItem(1) gives the second entry. With the code "4" set, getCount gives 2, getItem(0) gives the second entry and getItem(1) the fourth. Setting null brings back 4 rows in the old order. An entry whose status is null matches no code, because the comparison is called on the requested code; it appears only in the full list. A code nobody has gives 0 rows, and a null list stays at 0 with or without a code.

The one trap is for a screen that turns this on: a position now counts rows in the narrowed list, so indexing its own list with a clicked position would pick the wrong plan. It should ask getItem, and I say so in the setter's comment. Tests should pin the four-entry example, the return to the full list, an entry added to the list followed by a notification while a code is set, and the null list.

@@ -23,6 +23,10 @@
     private Context context;
     private ArrayList<ProductInfo> list;
     private ListItemClickHelp clickHelp;
+    // Status code to narrow the rows to, or null for all rows.
+    private String statusFilter;
+    // Entries matching statusFilter, or null while the whole list is shown.
+    private ArrayList<ProductInfo> filtered;
 
     public PopGoodsAdapter(Context context, ArrayList<ProductInfo> list, ListItemClickHelp clickHelp) {
         this.context = context;
@@ -33,12 +37,41 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getView and getItem are not reached.
-        return list == null ? 0 : list.size();
+        ArrayList<ProductInfo> shown = getShown();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return getShown().get(position);
+    }
+
+    /**
+     * Shows only the entries with the given plan track status code, or all entries for null.
+     * Positions then count the shown rows, so use getItem to find the entry of a row.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Matches are collected again here, so changes to the caller's list are picked up.
+        filtered = null;
+        if(statusFilter != null && list != null){
+            filtered = new ArrayList<ProductInfo>();
+            for(ProductInfo info : list){
+                if(statusFilter.equals(info.getPlanTrackStatus())){
+                    filtered.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ProductInfo> getShown() {
+        return filtered == null ? list : filtered;
     }
 
     @Override
@@ -63,7 +96,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final ProductInfo info = list.get(position);
+        final ProductInfo info = getShown().get(position);
         if(info.getProductModel() != null ){
             viewHolder.tv_model.setText(info.getProductModel());
         }else{
